The exhibitor list can be opened with a keyword search, and an empty keyword falls back to listing a category. That fallback only knows first-level categories. A screen showing a second-level category therefore has no way to open a search that returns to that same second-level list when the keyword is empty. It would drop back to the whole parent category, which shows far more exhibitors than the user was looking at.

Please add a way to start the screen with a keyword from a second-level category. A non-empty keyword should search within the parent category. An empty keyword should show the second-level list, exactly as the plain second-level entry does today. Existing entry points must behave as before.

Today the screen's mode comes entirely from intent extras. startBySearch puts "expoid", "expocategoryid" and "keyword". initView sets isSearch only when the keyword is non-empty, and loadData treats isSearch as the highest-precedence branch. When the keyword is empty the flag stays false and the other flags are false too, so loadData reaches the final else. That branch calls getExpoCompanyListByCategory with the first-level category. The fallback is hard-wired to a first-level category because startBySearch never puts "id2" or "isList2".

The second-level mode exists only through start2. That method puts "id2" and "isList2", and loadData then calls getExpoCompanyListByCategory2 with both ids. Nothing combines the two extras, so a caller holding a second-level category and a keyword cannot express "search, or else show this second-level list".

Take startBySearch(ctx, 5, 7, "") as an example. Under the current lines, isSearch is false and isList2 is false, so loadData calls getExpoCompanyListByCategory(pageInfo, 5, 7, …). With startBySearch(ctx, 5, 7, "pump"), isSearch is true, and because 7 > 0 the call is getSearchExpoCompanyListByCategory(pageInfo, 5, 7, "pump", …). I want a third entry for which the empty case yields getExpoCompanyListByCategory2(pageInfo, 5, 7, 12, …) for second-level id 12. The "pump" case should still yield the category-narrowed search.

The simplest shape is a new static starter, startBySearch2. It puts everything start2 puts, which is "expoid", "expocategoryid", "id2" and "isList2" set to true, plus "keyword". Because loadData already ranks isSearch above isList2, the existing precedence does the rest. A non-empty keyword goes to the search branch. An empty keyword leaves isSearch false, and the isList2 branch takes over. No new flag or new branch in loadData is needed, and the documented precedence of search, then second-level, then all, then favourites, then single category stays exactly as it is.

I considered adding an optional id2 parameter to startBySearch instead. Java has no optional parameters, so that means either an overload with the same name or changing the existing signature. Changing the signature would break the callers that pass -1 as the category with a keyword. An overload named startBySearch with one extra int would be easy to confuse with the four-argument form. A distinct name that mirrors start/start2 reads better and matches the existing naming.

The search itself cannot be narrowed to the second-level id. Of the search calls available here, the narrowest is getSearchExpoCompanyListByCategory, which takes only the first-level category. So with a keyword, the new entry searches within categoryId. I document that on the new method and in the comment on the search branch, so nobody expects id2 to filter search results. Inventing a second-level search call is not an option, because no such call is in use anywhere in this code.

While wiring this up I also want loadData to stop re-reading "expocategoryid" and "id2" from the intent in each branch. expoId is already copied into a field in initView, and the class comment says initView copies the extras into fields. The category ids are the exception. I add categoryId and id2 fields and fill them next to expoId. The search branch, the isList2 branch and the single-category branch then use the fields. This matters for the new mode because both the search and the fallback depend on the same two values. Reading them once keeps the branches consistent.

For reading them I use getIntent().getIntExtra with a default of 0, the same style as the getBooleanExtra calls right beside it. That avoids relying on whatever the getIntExtra helper returns for a missing key. startAll and startByFav put no category, and only start2 and the new starter put "id2". In every branch that actually uses these values, the extra is present, so the value matches what the helper returned before. For example, startBySearch(ctx, 5, -1, "x") still reads -1, fails the > 0 test and goes to getSearchExpoCompanyList(pageInfo, 5, "x", …). The search branch keeps its getIntExtra("expoid") argument untouched, since that value equals expoId and changing it is not part of this task.

The remaining edge cases fall out of the existing lines. A null keyword from the new starter behaves like an empty one, because TextUtils.isEmpty covers both. The screen then lists the second-level category, and the empty-state image stays type_nolist because keyword stays null. A non-empty keyword makes resultCountView visible, pre-fills searchEdit and picks no_data_search, the same as startBySearch today. The right_type and left_back handlers and onItemClick do not look at the mode, so they need nothing.

Comments have to follow. The class comment lists five modes and should mention that a search can fall back to a second-level category. The isSearch field doc says it outranks every other mode. That remains true, and I note that it includes the second-level fallback. startBySearch's javadoc says an empty keyword lists the given category, which is still accurate for it, and I point to the new starter for the second-level case. The comment in initView about fields being set before super.initView() now covers the category ids as well.

No existing caller changes behaviour. start, start2, startAll, startByFav and startBySearch put the same extras as before. loadData picks the same branch for each, with the same argument values, because the fields hold exactly what getIntExtra returned for those keys.

A test should pin down three intents. The first is startBySearch2 with an empty keyword, which must reach getExpoCompanyListByCategory2 with categoryId and id2 and leave resultCountView hidden. The second is startBySearch2 with a keyword and a positive category, which must reach getSearchExpoCompanyListByCategory with that category. The third is the existing startBySearch with -1 and a keyword, which must still reach the unnarrowed getSearchExpoCompanyList. Checking start2 for the unchanged second-level call guards the field refactor.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one expo's exhibitors in one of five modes, chosen by how the screen was
  * started: a category, a second-level category, all exhibitors, the user's favourites or a keyword
- * search. The start methods set the matching extras, initView copies them into fields, and
- * loadData picks a single ApiClient call from them. Searches answer through CompanySearchHandler,
+ * search. A search can also be started from a second-level category, which the screen lists
+ * instead when the keyword is empty. The start methods set the matching extras, initView copies
+ * them into fields, and loadData picks a single ApiClient call from them. Searches answer through
+ * CompanySearchHandler,
  * while the other modes ask for ExpoCompany entities. Tapping an exhibitor requests its details
  * and hands the tapped item to CompanyInfoHandler.
  */
@@ -36,6 +38,16 @@
      * Copied from the "expoid" extra in initView; every start method sets it.
      */
     int expoId;
+    /**
+     * Copied from the "expocategoryid" extra in initView; 0 when the screen was started without
+     * one, as startAll and startByFav do.
+     */
+    int categoryId;
+    /**
+     * Copied from the "id2" extra in initView; 0 unless the screen was started by start2 or
+     * startBySearch2.
+     */
+    int id2;
     boolean isList2;
     /**
      * 全部
@@ -44,7 +56,7 @@
     boolean isFav;
     /**
      * Set only when the "keyword" extra is non-empty; it then outranks every other mode in
-     * loadData.
+     * loadData, including the second-level fallback of startBySearch2.
      */
     boolean isSearch;
     TextView resultCountView;
@@ -96,6 +108,7 @@
 
     /**
      * An empty keyword does not start a search; the screen then lists the given category instead.
+     * To fall back to a second-level category, use startBySearch2.
      */
     public static void startBySearch(Context context, int expoId, int categoryId, String keyword) {
         Intent i = new Intent(context, ECListActivity.class);
@@ -103,6 +116,23 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("expoid", expoId);
         i.putExtra("expocategoryid", categoryId);
+        i.putExtra("keyword", keyword);
+        context.startActivity(i);
+    }
+
+    /**
+     * Like startBySearch, but started from a second-level category. A non-empty keyword searches
+     * within categoryId, since there is no search narrowed to id2; an empty keyword lists the
+     * second-level category id2 under categoryId, exactly as start2 does.
+     */
+    public static void startBySearch2(Context context, int expoId, int categoryId, int id2, String keyword) {
+        Intent i = new Intent(context, ECListActivity.class);
+        if (!(context instanceof Activity))
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("expoid", expoId);
+        i.putExtra("expocategoryid", categoryId);
+        i.putExtra("id2", id2);
+        i.putExtra("isList2", true);
         i.putExtra("keyword", keyword);
         context.startActivity(i);
     }
@@ -114,19 +144,20 @@
         // category. Only one branch runs.
         if (isSearch) {
             // A category above zero narrows the search: for example, 7 searches within category 7,
-            // while the -1 passed by ExpoCompanyTypeActivity searches the whole expo.
-            if (getIntExtra("expocategoryid") > 0) {
-                apiClient.getSearchExpoCompanyListByCategory(pageInfo, getIntExtra("expoid"), getIntExtra("expocategoryid"), keyword, createCallback());
+            // while the -1 passed by ExpoCompanyTypeActivity searches the whole expo. A search started
+            // by startBySearch2 narrows only to categoryId; id2 is used only when the keyword is empty.
+            if (categoryId > 0) {
+                apiClient.getSearchExpoCompanyListByCategory(pageInfo, getIntExtra("expoid"), categoryId, keyword, createCallback());
             } else apiClient.getSearchExpoCompanyList(pageInfo, getIntExtra("expoid"), keyword, createCallback());
 
         } else if (isList2) {
-            apiClient.getExpoCompanyListByCategory2(pageInfo, expoId, getIntExtra("expocategoryid"), getIntExtra("id2"), entityType(ExpoCompany.class));
+            apiClient.getExpoCompanyListByCategory2(pageInfo, expoId, categoryId, id2, entityType(ExpoCompany.class));
         } else if (isAll) {
             apiClient.getExpoCompanyListByCategoryAll(pageInfo, expoId, entityType(ExpoCompany.class));
         } else if (isFav) {
             apiClient.getFavExpoCompanyList(pageInfo, expoId, entityType(ExpoCompany.class));
         } else {
-            apiClient.getExpoCompanyListByCategory(pageInfo, expoId, getIntExtra("expocategoryid"), entityType(ExpoCompany.class));
+            apiClient.getExpoCompanyListByCategory(pageInfo, expoId, categoryId, entityType(ExpoCompany.class));
         }
     }
 
@@ -147,9 +178,11 @@
         $(R.id.left_back);
         $(R.id.right_type);
 
-        // The mode fields are set before super.initView(), so they are already in place whenever
-        // loadData runs after that call.
+        // The mode and category fields are set before super.initView(), so they are already in
+        // place whenever loadData runs after that call.
         expoId = getIntExtra("expoid");
+        categoryId = getIntent().getIntExtra("expocategoryid", 0);
+        id2 = getIntent().getIntExtra("id2", 0);
         isList2 = getIntent().getBooleanExtra("isList2", false);
         isAll = getIntent().getBooleanExtra("isAll", false);
         isFav = getIntent().getBooleanExtra("isFav", false);
